The local five-best table is only tested on the way in: six scores where the last one is the best. Nothing checks that, once all five places are full, a score below every entry, or one merely equal to the lowest, leaves the table and the stored record unchanged. That is the common case after many rounds, so it should be pinned down too.

The local-table test builds a DataStore through the emulator and feeds six scores to addScore: 1003, 1007, 1005, 1007, 1001, 1009. The five names and values it expects are f, b, d, c, a and 1009, 1007, 1007, 1005, 1003. It checks them twice, first on store.scoreTable and then on a fresh DataStore that reads record 1 back from the memory record store. In every step of that sequence the new score either lands in a free place or outranks at least one entry. The other path never runs. That path is a full table and a score that belongs nowhere in it, where addScore has to drop the score and leave the order and the stored record alone.

I want one new case for that path, and it should carry the most delicate variant too: a score equal to the current fifth entry. The existing comment states the rule that a tie doesn't move past an earlier entry. Applied at the bottom of a full table, that rule means the tie falls to sixth place and is discarded. So the new test fills the table with 2004, 2002, 2005, 2001, 2003 under the names a to e, which gives c, a, e, b, d and 2005, 2004, 2003, 2002, 2001. It then adds x with 2000 and y with 2001, and expects exactly the same five rows. Today no line asserts this outcome. With the new case, any off-by-one that lets 2001 displace d, or lets 2000 overwrite the last slot, fails the live check, which stops the test before the read-back check runs.

Both tests need the same pair of checks, live table and then read-back, so I move those four assertions into one helper, assertLocalTable. It takes the store and the expected arrays. This isn't tidiness for its own sake. The read-back is the half that proves addScore wrote the record, and sharing the helper means the new case cannot skip it. The existing test keeps every assertion it has: the same arrays are compared against store.scoreTable and against new DataStore().scoreTable, only through the helper. Its comment about record 1 moves into the helper, where it is still true. I considered just appending the two extra addScore calls to the existing test. That would blur what each test pins down, and the expected arrays there would no longer describe the six-score story its comment tells.

On edge cases, the new scores sit in the 2000s so that all five places hold values from this test. That way any entry already in the table is pushed out, assuming the emulator starts with a fresh memory record store, as the existing test already appears to assume. The test uses serverUrl only because atMainMenu needs a JAD. It posts nothing, so the shared server's list, which globalScorecardFetchesTheTenBest depends on, is untouched. No production code changes.

@@ -107,6 +107,17 @@
 		emulator.keys(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
 		assertEquals(9, emulator.canvas().screenState);
 		emulator.keys(Emulator.STAR);
+	}
+
+	void assertLocalTable(DataStore store, String names[], String values[])
+	{
+		assertArrayEquals(names, store.scoreTable.names);
+		assertArrayEquals(values, store.scoreTable.values);
+		// A new DataStore reads record 1 back from the memory record store, which must give the
+		// same order.
+		ScoreTable readBack = new DataStore().scoreTable;
+		assertArrayEquals(names, readBack.names);
+		assertArrayEquals(values, readBack.values);
 	}
 
 	@Test
@@ -251,12 +262,25 @@
 		}
 		String names[] = { "f", "b", "d", "c", "a" };
 		String values[] = { "1009", "1007", "1007", "1005", "1003" };
-		assertArrayEquals(names, store.scoreTable.names);
-		assertArrayEquals(values, store.scoreTable.values);
-		// A new DataStore reads record 1 back from the memory record store, which must give the
-		// same order.
-		ScoreTable readBack = new DataStore().scoreTable;
-		assertArrayEquals(names, readBack.names);
-		assertArrayEquals(values, readBack.values);
+		assertLocalTable(store, names, values);
+	}
+
+	@Test
+	public void aScoreBelowAFullLocalTableIsNotKept() throws Exception
+	{
+		emulator = Emulator.atMainMenu(jad(serverUrl));
+		DataStore store = emulator.midlet.controller.dataStore;
+		// Five scores fill every place; a sixth below them all, and one equal to the lowest, must
+		// leave the table as it was, since a tie doesn't move past an earlier entry.
+		int scores[] = { 2004, 2002, 2005, 2001, 2003 };
+		for(int i = 0; i < scores.length; i++)
+		{
+			store.addScore("" + (char)('a' + i), scores[i]);
+		}
+		store.addScore("x", 2000);
+		store.addScore("y", 2001);
+		String names[] = { "c", "a", "e", "b", "d" };
+		String values[] = { "2005", "2004", "2003", "2002", "2001" };
+		assertLocalTable(store, names, values);
 	}
 }
